The name filter of the info tree looks only at the name of each top-level entry. Someone who knows a MOST function but not the block that holds it types the function name, and the block disappears. We want an option on the tree model, off by default, that also keeps a block when one of its functions or function groups matches the filter. Switching it should take effect at once on the current filter. Optype names must not count. A block kept this way still shows all its functions, and with the option off, filtering stays as it is today.

The visibility check for a node runs a series of tests, and the name test among them is a single call: StringUtilities.matches on node.name() and the stored upper-case filter. If that fails, the node is rejected immediately. Nothing beneath the node is consulted, so the text a user types can only find the label of the entry being tested. For a message structure or a frame that is reasonable. For a MOST block it is awkward, because the things people search for are usually the functions inside it, and the block label gives no hint of them.

Take a block named Tuner that holds a function StationList, and a filter of STATIONLIST. Under the present lines the check compares only Tuner with STATIONLIST, gets no match and returns false, so the block vanishes together with the function being looked for. With the option on, the block's own name still fails, but the search goes on to its children, reaches StationList and lets the block through, provided the matcher ignores case on the name side, as it probably does given that the filter is kept in upper case. With the filter TUNER the first comparison already succeeds, so the children are never asked for.

I make this an option rather than a new default because the tree model is shared. InfoTree passes its filter text straight to setFilter, and both SelectInfoDialog and SubInfoSelectorPanel construct models of their own. None of them asks for a wider search today, and a filter that suddenly keeps more blocks would change what those dialogs show. A boolean field that starts as false leaves every one of them with the same comparison as before, and the constructors need no further parameter.

The search descends only through BlockNode and FctGrpNode. A generic walk over every child list would be shorter to describe, but it would also reach the optype level, where the same few names probably recur under nearly every function; typing one of them would then keep almost every block and make the filter useless. Stopping at functions avoids that. It also leaves signals and frames alone, which matters because asking them for children probably means reading each object in full just to answer a keystroke. Function groups have to be passed through, since a function may sit in a group rather than directly under the block, and a group whose own name matches counts as well.

The cost for blocks deserves some thought. Asking a block for its children probably reads it from the factory the first time and keeps the result, so the first filter with the option on may be noticeably slower than later ones. I accept that for something a caller has to request, and I limit it by comparing the node's own name first and by leaving the tree structure test ahead of the name test, so blocks hidden by the SIGNAL or INTERNAL mode are never expanded.

Switching the option has to refilter straight away, otherwise the tree would show the old selection until the next keystroke. The handler for the tree structure mode already stores its value and then calls root.updateChildren(this), and I follow the same pattern. Unlike that handler, I return early when the value does not change, because a refilter probably makes the tree rebuild and lose its expanded paths for nothing.

The user and configuration tests on the block itself stay after the name test, so a matching function cannot bring back a block the user may not view. Whether a function hidden from the user could still cause a match depends on the child list; it probably has such entries removed already, but that should be checked. The functions shown inside a kept block are not narrowed, since this is about finding the block.

A test should pin down that STATIONLIST drops Tuner with the option off and keeps it with the option on, both for a function directly under the block and for one inside a group. It should also show that an optype name alone keeps nothing, that switching the option back off removes the block again without a new call to setFilter, and that setting the same value twice notifies listeners only once.

@@ -868,6 +868,11 @@
 	 * Starts in STRUCTURE, which hides both kinds of signal node.
 	 */
 	private StructureFilterPanel.TreeStructureMode treeStructureMode = StructureFilterPanel.TreeStructureMode.STRUCTURE;
+	/**
+	 * When true, a block also passes the name filter if one of its functions or function groups
+	 * matches. Starts as false, so only the node's own name counts.
+	 */
+	private boolean filterIncludesFunctions = false;
 
 	private static int[] toArray(List<Integer> col) {
 		// Unboxes the collected indices into the int array that TreeModelEvent takes.
@@ -1054,6 +1059,20 @@
 		root.setFilter(this, filter);
 	}
 
+	/**
+	 * Extends the name filter to the functions and function groups of a block
+	 * @param include true ... block also passes if a function or function group matches,
+	 * false ... only the name of the block itself counts
+	 */
+	public void setFilterIncludesFunctions(boolean include) {
+		if (include == filterIncludesFunctions) {
+			return;
+		}
+		// The current filter text stays in place and is applied again right away.
+		filterIncludesFunctions = include;
+		root.updateChildren(this);
+	}
+
 	public void configModeChanged(ConfigMode mode) {
 		// The mode is read both by isVisible and by MsgStructureNode.isVisibleToConfig, so the
 		// root is filtered again right away.
@@ -1069,8 +1088,9 @@
             (treeStructureMode == StructureFilterPanel.TreeStructureMode.INTERNAL && !(node instanceof InternalSignalNode)) ) {
             return false;
         } 
-        // Matches the decorator text against the stored upper-case filter.
-        if (!StringUtilities.matches(node.name(), filter)) {
+        // Matches the decorator text, and the functions of a block if requested, against the
+        // stored upper-case filter.
+        if (!matchesFilter(node, filter)) {
             return false;
         }
         // Every ObjectNode implements IVisibility and is checked against the factory's current
@@ -1085,6 +1105,23 @@
         return true;
 	}
 	
+	private boolean matchesFilter(BaseNode node, String filter) {
+		if (StringUtilities.matches(node.name(), filter)) {
+			return true;
+		}
+		// Only blocks and function groups are searched further. The search ends at the functions,
+		// because optype names recur under many functions and would match nearly every block.
+		if (!filterIncludesFunctions || !(node instanceof BlockNode || node instanceof FctGrpNode)) {
+			return false;
+		}
+		for (BaseNode child : node.getChildren()) {
+			if (matchesFilter(child, filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void treeStructureModeChanged(StructureFilterPanel.TreeStructureMode mode) {
 	    // Changing the mode refilters the root at once and fires a structure-changed event.
 	    treeStructureMode = mode;
